The muscle mass score can only be built from text when that text is a whole number. The state rules already cover fractional scores such as -1.5 and 1.2, yet passing either as text to getScaleTypeBeanByValue ends in a NumberFormatException instead of a result. Please let the text entry take decimal scores and judge them with their fraction intact, by the same boundaries as before. Whole-number scores and null or empty text must give what they give today, and text that is not a number, including "NaN", must still be refused with NumberFormatException.

The two halves of this class disagree about what a score is. getMuscleMassScoreState takes a float, and its own comment works through -1.5 and 1.2 as ordinary inputs. getScaleTypeBeanByValue, the way in for text, runs the value through Integer.parseInt first, so no fractional score can ever reach that classifier from there. The restriction comes only from the choice of parser; nothing in the state rules needs a whole number.

Take "1.2". Today TextUtils.isEmpty is false, Integer.parseInt rejects the dot, and the caller gets a NumberFormatException with no bean at all. With a decimal-aware parse the same text becomes roughly 1.2f, which is above 1, so the state is 2 and getScaleTypeBean receives it. "-1.5" fails in the same way today and will give state 0. For "1" the classifier sees 1 both before and after, and the boundary still belongs to the standard state, 1.

The tempting small fix is to round or truncate the text to an int, but that gives wrong answers exactly where the fraction matters. Truncating 1.2 gives 1, which is standard, while the classifier says 1.2 is past the range; -1.5 truncates to -1 and is misjudged the same way. The fraction has to survive until the comparison, so the parsed value should go to the classifier as a float, which is the type it already accepts.

Float.parseFloat would be the obvious one-word swap, but it is looser than I want. It accepts "NaN", "Infinity", a trailing type suffix such as "1f", and surrounding blanks, all of which Integer.parseInt refuses now. NaN is the harmful one: it fails both the test against -1 and the test against 1, so it would drop into the last branch and be presented as the best state. BigDecimal's string constructor refuses all of these with NumberFormatException, the same exception type as today, and floatValue then gives what the classifier needs. I put this in a private helper, parseMuscleMassScore, so the reason for the choice sits beside the call.

BigDecimal is still somewhat wider than the int parser, and callers could notice. Exponent notation such as "1e2" becomes readable, and so do whole numbers too large for an int, which throw at present. Both are genuine numbers and fall on the correct side of the boundaries, so I see no reason to add a pattern check just to keep them out. A comma as decimal separator stays refused; guessing whether it marks a fraction or a thousands group is not something this method should do.

Going through a float has one limit. Text such as "1.00000001" is closer to 1 than a float can express, so it lands on the boundary and counts as standard. I could compare in BigDecimal instead, but that would mean a second copy of the boundary rules next to the float version, and the two could drift apart. A score with a few decimals is nowhere near that precision, so I keep one classifier and record the limit in its comment.

The public signatures stay as they are. SynonorScaleUtil already calls getMuscleMassScoreState itself and passes a state to getScaleTypeBean, so it does not depend on the text parsing in those calls, and the comparisons it relies on are untouched. The empty case keeps its -5 state and is still decided before any parsing. The comments that describe the text as having to parse as an int become false, so they need to change along with the behaviour, and the header should say that decimal text is welcome.

A test should pin the text entry on both sides of each boundary: "-1.5" against "-1", and "1.2" against "1", comparing the evaluation string id with that of the expected state. It should also check that "2" matches state 2, that null and "" both match state -5, and that "abc", "NaN", "1f" and " 1" all throw NumberFormatException. The "NaN" case matters most, because it is the one that would quietly come out as the best state if someone later simplified the helper to Float.parseFloat.

@@ -1,8 +1,8 @@
 /*
  * Builds the display bean for the muscle mass score, mapping a signed score to three states at the
- * boundaries -1 and 1. The string entry parses the value and hands the state to getScaleTypeBean.
- * That method fills labels, colours and drawables from parallel state-indexed arrays and sets one
- * suggestion shared by all states.
+ * boundaries -1 and 1. The string entry takes whole or decimal score text and hands the state to
+ * getScaleTypeBean. That method fills labels, colours and drawables from parallel state-indexed
+ * arrays and sets one suggestion shared by all states.
  */
 package com.callatro.gallavio.pro.util.bodyindex;
 
@@ -11,6 +11,7 @@
 import com.callatro.gallavio.pro.R;
 import com.callatro.gallavio.pro.ui.bean.scale.ScaleTypeBean;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -32,11 +33,27 @@
             R.drawable.share_eva_excellent};
     private static final int[] SUGGEST_STR_IDS = new int[]{R.string.scale_muscle_mass_score_sug};
 
+    /**
+     * Builds the bean for a score given as text, either whole ("2") or decimal ("-1.5").
+     *
+     * @param value score text; null or empty stands for no reading
+     * @return the bean for the state the score falls into
+     * @throws NumberFormatException if the text is not empty and is not a decimal number
+     */
     public static ScaleTypeBean getScaleTypeBeanByValue(String value) {
-        // Null or empty text becomes state -5; any other text must parse as an int, or
-        // Integer.parseInt throws NumberFormatException.
-        int state = TextUtils.isEmpty(value) ? -5 : getMuscleMassScoreState(Integer.parseInt(value));
+        // Null or empty text becomes state -5; any other text must be a decimal number, or
+        // parseMuscleMassScore throws NumberFormatException.
+        int state = TextUtils.isEmpty(value) ? -5 : getMuscleMassScoreState(parseMuscleMassScore(value));
         return getScaleTypeBean(state);
+    }
+
+    /**
+     * Reads score text without dropping its fraction, so that "1.2" is judged as 1.2 and not as 1.
+     */
+    private static float parseMuscleMassScore(String value) {
+        // Float.parseFloat would also take "NaN", "Infinity", "1f" and padded text, and NaN would
+        // pass both boundary checks and end up as state 2. BigDecimal refuses all of these.
+        return new BigDecimal(value).floatValue();
     }
 
     public static ScaleTypeBean getScaleTypeBean(int state) {
@@ -60,6 +77,8 @@
     public static int getMuscleMassScoreState(float value) {
         // Both boundaries fall into the standard state: -1 and 1 give 1, -1.5 gives 0, and 1.2
         // gives 2.
+        // Score text arrives here as a float too, so text nearer to a boundary than a float can
+        // express, such as "1.00000001", counts as the boundary itself.
         if (value < -1) {
             return 0;
         } else if (value <= 1) {
